The sprite sheet trusts every index and every byte it is given. A column or row outside the sheet is folded into the flat image cache, so it can draw or cache a different frame without any error. A frame decoded from a column past the table reads the row header bytes as if they were its size. A truncated or oversized sheet fails deep inside an array copy with no hint of the cause. Out-of-range frames and damaged sheet data should be rejected early with a clear message, while every valid sheet and frame behaves as it does today.

The constructor reads the column count from byte 2 into the `byte` field `columns`. It reads the row block size at `12 * columns + 4` and the row count at `12 * columns + 6`, then sizes `images` as `columns * rows`. Nothing checks that the array is long enough for any of this. It also does not check that the count is usable. `columns` is a signed byte, so a count byte above 127 comes out negative. That negative value then feeds straight into the offsets and into the array size. `dataSize` is read without the `& 0xffff` mask that the 16-bit reads in `buildPNG` use. That probably means `BigEndianReader.readShort` sign-extends, so a block size above 32767 would come out negative.

The bigger gap is in the index handling. `images` is a flat array indexed as `row * columns + column`, and neither `loadImages` nor `drawFrame` checks that `column` is below `columns` or that `row` is below `rows`. Take a sheet with two columns and three rows. `drawFrame(g, 2, 0, ...)` computes slot 2, which is the slot of column 0, row 1. If that frame is cached, the wrong sprite is drawn and nothing signals a problem. `loadImages(2, 0)` is worse when the slot is still empty. `buildPNG(2, 0)` reads the column record at offset 4 + 24 = 28. With two columns, that is where the row block size and row count sit. Those bytes become the width and height, and the decoded frame is stored in slot 2. The slot is now poisoned, and every later `drawFrame(g, 0, 1, ...)` draws it. `loadImages` treats only -1 as special, so -2 passes straight through as an index as well. `getFrameWidth` and `getFrameHeight` share the same weakness: a column past the table reads whatever bytes follow it.

I want two plain helpers, one for the column and one for the row. Each throws an `IllegalArgumentException` naming the bad value and the count it was checked against. `loadImages` calls them only when the argument is not -1, so `loadImages(-1, -1)` keeps selecting everything. `drawFrame` calls both before touching the cache. The width and height getters check the column. `buildPNG` is private and only reached through those two paths, so it needs no index check of its own.

I prefer throwing to clamping or silently returning. A caller that asks for column 10 of an eight-column sheet has a bug, and drawing nothing or drawing the last column would hide it. The file has no other error channel: the methods return void or a plain int, and the getters have no value left over to act as a sentinel. An unchecked exception with a clear message is the lightest honest answer. `IllegalArgumentException` is part of the CLDC core library, so no import is needed.

For the sheet data itself, the constructor is the natural place to check sizes, because all the layout it reads is fixed once the column count is known. It first needs at least the 4-byte head before reading byte 2. It rejects a negative column count with a message, rather than letting `new Image[...]` or `readShort` fail. It then needs `12 * columns + 7` bytes: the head, the column records, two bytes of block size and one byte of row count. After reading `rows` and `dataSize`, it needs room for `rows * dataSize` more bytes. That bound follows from `buildPNG`, which copies row blocks from `frameStartOffset + columns * 12 + row * dataSize + 3`, that is `12 * columns + 7 + row * dataSize`. The last row therefore ends exactly at `12 * columns + 7 + rows * dataSize`. A column count of zero stays allowed. It builds an empty cache exactly as today, and any frame request on it is caught by the index checks.

Masking `dataSize` with `0xffff` is a no-op if `readShort` already returns an unsigned value. If it sign-extends, a block size of 0x9000 would come out as -28672 today and break the first copy. With the mask it reads as 36864, which the new length check can then judge properly. It also makes the read consistent with the 16-bit reads in `buildPNG`. The product `rows * dataSize` stays below about 16.7 million, so it cannot overflow an int.

The per-column image data can only be checked when a frame is built, because each column has its own offset and length. In `buildPNG` I compute the source start once: `dataOffset` plus the masked offset from the record. If start plus `frameTotalRgbaSize` runs past `data.length`, it throws with the column number, and the copy then uses that computed start. The CRC bytes at record offset 8 and the width and height bytes need no extra test, because the constructor already proved the whole record table fits.

Callers that pass valid indices see no change. Examples are `drawFrame(g, 10, 0, ...)` on the icon sheet, `getFrameWidth(... + 9)` on the figure sheet, and `loadImages(-1, -1)` on the character, mini-game, icon and figure sheets. Their frame bytes, cache slots and anchors are exactly what they are now. The `loadImages` comment about -1 needs to say that other values must lie inside the sheet. The constructor comment about offsets 28 and 30 stays true.

A test should build a small sheet in memory, say two columns and two rows, with a tiny block size. It should assert that `drawFrame` and `loadImages` with column 2, row 2 or column -2 throw, and that a valid frame still loads. It should also cut the array one byte short of the last row block and expect the constructor to reject it. A column record whose offset plus length overshoots the array should make `loadImages` for that column throw, while the other column still loads.

@@ -14,11 +14,21 @@
 	protected byte[] data;		
 	public SpriteSheet(byte[] d) {
 		data = d;
+		if (data.length < 4)
+			throw new IllegalArgumentException("Sprite sheet shorter than its 4-byte head: " + data.length);
 		columns = data[0x2];
+		// The column count is kept as a signed byte, so a count byte above 127 reads as negative.
+		if (columns < 0)
+			throw new IllegalArgumentException("Sprite sheet column count out of range: " + columns);
+		if (data.length < 12 * columns + 7)
+			throw new IllegalArgumentException("Sprite sheet truncated inside its column records");
 		// The block size and row count follow the column records; with columns = 2 they are read
 		// at 28 and 30.
-		dataSize = BigEndianReader.readShort(data, 12 * columns + 4);
+		dataSize = BigEndianReader.readShort(data, 12 * columns + 4) & 0xffff;
 		rows = data[12 * columns + 6] & 0xff;
+		// Row blocks start at 12 * columns + 7 and there must be room for all of them.
+		if (data.length < 12 * columns + 7 + rows * dataSize)
+			throw new IllegalArgumentException("Sprite sheet truncated inside its row blocks");
 		images = new Image[columns * rows];
 	}
 	
@@ -27,12 +37,15 @@
 		int firstRow = 0;
 		int lastColumn = columns - 1;
 		int lastRow = rows - 1;
-		// Passing -1 for column or row selects every index along that axis.
+		// Passing -1 for column or row selects every index along that axis; any other value must
+		// lie inside the sheet.
 		if (column != -1){
+			checkColumn(column);
 			lastColumn = column;
 			firstColumn = column;
 		}
 		if (row != -1) {
+			checkRow(row);
 			lastRow = row;
 			firstRow = row;
 		}
@@ -47,6 +60,9 @@
 	private final byte[] buildPNG(int column, int row){
 		int frameStartOffset = 4;
 		int frameTotalRgbaSize = BigEndianReader.readShort(data, frameStartOffset + column * 12 + 6) & 0xffff;
+		int frameDataStart = dataOffset + (BigEndianReader.readShort(data, frameStartOffset + column * 12 + 4) & 0xffff);
+		if (frameDataStart + frameTotalRgbaSize > data.length)
+			throw new IllegalArgumentException("Column " + column + " image data runs past the end of the sheet");
 		// Template header, 4 CRC bytes, row block, column data and IEND trailer, in that order.
 		byte[] outData = new byte[pngHeader.length + 4 + dataSize + frameTotalRgbaSize + pngTrailer.length];
 		System.arraycopy(pngHeader, 0, outData, 0, pngHeader.length);
@@ -54,7 +70,7 @@
 		// Row blocks begin right after the row count byte, so with columns = 2 row 1 starts at 31
 		// + dataSize.
 		System.arraycopy(data, frameStartOffset + columns * 12 + row * dataSize + 3, outData, pngHeader.length + 4, dataSize);
-		System.arraycopy(data,  dataOffset + (BigEndianReader.readShort(data, frameStartOffset + column * 12 + 4) & 0xffff), outData, pngHeader.length + 4 + dataSize, frameTotalRgbaSize);
+		System.arraycopy(data,  frameDataStart, outData, pngHeader.length + 4 + dataSize, frameTotalRgbaSize);
 		System.arraycopy(pngTrailer, 0, outData, pngHeader.length + 4 + dataSize + frameTotalRgbaSize, pngTrailer.length);
 		// Overwrites the low two bytes of IHDR width (18–19) and height (22–23); the upper bytes
 		// stay zero, so sizes up to 65535 fit.
@@ -67,14 +83,33 @@
 		return outData;
 	}
 
-	final int getFrameWidth(int column) { return BigEndianReader.readShort(data, 4 + column * 12); }
-	final int getFrameHeight(int column){ return BigEndianReader.readShort(data, 4 + column * 12 + 2); }
+	final int getFrameWidth(int column) {
+		checkColumn(column);
+		return BigEndianReader.readShort(data, 4 + column * 12);
+	}
+	final int getFrameHeight(int column){
+		checkColumn(column);
+		return BigEndianReader.readShort(data, 4 + column * 12 + 2);
+	}
+
+	private final void checkColumn(int column) {
+		if (column < 0 || column >= columns)
+			throw new IllegalArgumentException("Column " + column + " out of range for " + columns + " columns");
+	}
+
+	private final void checkRow(int row) {
+		if (row < 0 || row >= rows)
+			throw new IllegalArgumentException("Row " + row + " out of range for " + rows + " rows");
+	}
 
 	final void drawFrame(Graphics g, int column, int row, int x, int y){
 		drawFrame(g, column, row, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	final void drawFrame(Graphics g, int column, int row, int x, int y, int anchor){
+		// An unchecked index would fold into another frame's cache slot.
+		checkColumn(column);
+		checkRow(row);
 		if(images[column + columns * row] != null) {
 			g.drawImage(images[column + columns * row], x, y, anchor);
 			return;
